Tracking events, reward reports and other posts whose reply nobody reads are sent exactly once. If the device has no usable connection at that moment, the failure is written to the debug log and the report is gone, so counts come up short and a reward may never be confirmed. Such posts should be tried again a few times over roughly the next minute, then given up. A post that may already have reached the server must not be repeated. Every failed attempt should still be logged, and requests with a caller's own callback should behave as before.

Every post whose reply nobody reads ends in the same shared callback, LOG. Its onFailure writes one line with the url and the exception, and its onResponse closes the response. Nothing else happens on either path. That suits an answered post, but on failure this callback is the last code that still knows about the report, and it lets it go. The caller has long returned and is never told, so nobody else can make up for the loss.

This matters because of what goes through it. The post method, trackError and postReward all hand LOG to their calls. A phone in a lift or switching from wifi to mobile data loses name resolution for a few seconds, and any report sent in that gap vanishes. For an event that means a count that is too low. For a reward it is worse, since the server probably waits for that key before it confirms what the app was told.

The natural place for a remedy is the callback itself. The Call passed to onFailure carries the complete Request: address, method and JSON body. I can hand that request to client.newCall again without rebuilding anything, and the body comes from a string, so it can be written more than once. The public methods keep their signatures, and callers that fire and forget keep doing so.

LOG cannot simply gain a counter, though. It is one static object shared by all reports, so a count kept there would mix up unrelated posts. Each report needs its own state, so I turn the anonymous callback into a small nested class, Report, with a resends field, and each of the three senders creates a new one. The same instance stays with its report through all attempts, so the count survives from one call to the next.

The most important decision is which failures deserve another try. Resending on any IOException is tempting but wrong: a read timeout may mean the server took the event and only its answer got lost, and sending again would count it twice. So I resend only when the exception says that connecting failed: UnknownHostException, ConnectException or NoRouteToHostException. Everything else is logged and dropped as it is now. An HTTP error status also stays final, because the server has evidently seen that post.

That rule has two soft edges that I accept. A connect timeout normally arrives as SocketTimeoutException, the same type as a read timeout, so I treat it as possibly delivered and don't resend. Telling them apart would mean reading message text, which is fragile. The other is that okhttp may itself move from a stale pooled connection to a fresh one before reporting a connect failure. In that rare case an earlier attempt could have arrived, but that exposure probably exists already through okhttp's own recovery.

For timing I use a short table, RESEND_DELAYS, with 2, 10 and 30 seconds. The first wait covers a brief network switch, the last a longer gap, and together they add up to 42 seconds plus the time the attempts take. The resends field doubles as the index into the table, and when it equals the table's length the report is dropped. That also bounds memory: while the device is offline, each report lives for a limited time and then goes away.

I also consider parking failed reports and flushing them when some later post succeeds. That needs no timer, but a reward at the end of a session might have no later post to carry it. Writing reports to storage would survive a restart, yet it brings a stored format, expiry and cleanup, which is far more than short gaps call for. So waiting reports live in memory only, and one that is still waiting when the process dies is lost, as a failed one is today.

The waiting must not happen in onFailure, because that runs on an okhttp dispatcher thread and sleeping there would hold up other calls. Instead a single-thread scheduled executor waits and then only enqueues the call, so one thread is enough for any number of reports. I make that thread a daemon so a pending resend doesn't keep a plain JVM running. The field needs no lock: attempts of one report follow each other strictly, and handing over through the executors orders the accesses.

Take a reward post made while the host name cannot be resolved for five seconds. Under the present lines onFailure gets an UnknownHostException, logs once, and the key never arrives. Under the new lines the first failure logs and schedules with delay 2, leaving resends at 1. The attempt at about two seconds fails too, logs again and schedules with delay 10, leaving resends at 2. The attempt at about twelve seconds connects, and onResponse closes the reply.

Now take an event whose connection opens but whose answer never comes, so onFailure receives a SocketTimeoutException. Today that is one log line and nothing more. With the new class, neverSent returns false for that type, the method returns right after logging, and the outcome is identical. If the network stays down entirely with UnknownHostException, the report makes four attempts in all, writes four log lines with the same text format, and then stops.

Two side effects are worth knowing. A resent event can arrive after events that were fired later, so a server that relies on arrival order would see them swapped; it probably doesn't, but that has to be checked. Also, the resend uses the request as first built, so it goes to the address chosen then, even if host has been changed in the meantime. I think that is right: a report belongs to the server it was meant for. The file's opening comment and the one in post describe the old behaviour, so both need new wording.

Tests can lean on host, which the stub backend already sets to its own base address. Pointing it at a closed local port, firing a post and then opening a server on that port before the waits run out should yield exactly one request with the expected body. A second case should have the server accept the request and cut the connection without answering, and check that no repeat follows. A third should answer with status 500 and expect a single request. Finally, a request with its own callback should see one onFailure and no resend.

@@ -1,7 +1,8 @@
 /*
  * Sends every SDK request asynchronously through one shared OkHttpClient. request posts the params
  * as a JSON object with the stored device id and type added. post, trackEvent and trackError fire
- * such posts and hand the reply to LOG, which only logs failures and closes responses. Every url
+ * such posts and hand the reply to a Report, which logs failures, closes responses and sends a post
+ * that could not connect again a few times. postReward does so too, without the device fields. Every url
  * first passes through url(), so setting host sends all traffic to another server while keeping
  * the paths.
  */
@@ -17,8 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +46,23 @@
      * A single client, so all calls share its connection pool and dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Seconds to wait before each resend of a report that could not connect. When they are used up,
+     * the report is dropped.
+     */
+    private static final int[] RESEND_DELAYS = {2, 10, 30};
+    /**
+     * Queues the resends once their delay is over. Its thread is a daemon, so a report that is
+     * still waiting doesn't keep the process alive.
+     */
+    private static final ScheduledExecutorService resender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "report-resend");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /** When set (e.g. "http://127.0.0.1:8080"), every request goes to this host instead. */
     public static String host;
 
@@ -68,8 +93,9 @@
     }
 
     public static void post(Context context, String url, Map<String, ?> params) {
-        // Fire-and-forget: the response is only closed.
-        request(context, url, params, LOG);
+        // Fire-and-forget: the response is only closed, and a post that can't connect is sent again
+        // later.
+        request(context, url, params, new Report());
     }
 
     /** Reports an ad event: type is the ad form (0 splash, 1 banner, 2 insert, 4 reward ...). */
@@ -88,7 +114,7 @@
         params.put("advertisingAgency", agency);
         params.put("appKey", AdConfig.appKey);
         if (code != null) params.put("code", code);
-        request(context, url, params, LOG);
+        request(context, url, params, new Report());
     }
 
     /** Reports a reward for server-side verification under the key the app is handed. */
@@ -99,16 +125,31 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", RewardHelper.getRewardKey(id));
         client.newCall(new Request.Builder().url(url(url))
-                .post(RequestBody.create(JSON, new JSONObject(params).toString())).build()).enqueue(LOG);
+                .post(RequestBody.create(JSON, new JSONObject(params).toString())).build()).enqueue(new Report());
     }
 
     /**
-     * Shared callback for posts whose reply isn't read. Failures go to the debug log.
+     * Callback for one post whose reply isn't read. Failures go to the debug log, and a post that
+     * could not connect is queued again after the next of RESEND_DELAYS. Each post needs its own
+     * Report, which stays with it through all attempts.
      */
-    private static final Callback LOG = new Callback() {
+    private static final class Report implements Callback {
+        /** Resends scheduled so far, which is also the index of the next delay. */
+        private int resends;
+
         @Override
         public void onFailure(Call call, IOException e) {
             LogUtil.error("httpresponse", call.request().url() + " " + e);
+            if (!neverSent(e) || resends == RESEND_DELAYS.length) return;
+            final Request request = call.request();
+            int delay = RESEND_DELAYS[resends++];
+            // Waiting here would block one of okhttp's threads, so the resender does it.
+            resender.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    client.newCall(request).enqueue(Report.this);
+                }
+            }, delay, TimeUnit.SECONDS);
         }
 
         @Override
@@ -116,5 +157,15 @@
             // Closing frees the connection for reuse; an unclosed body would hold it.
             response.close();
         }
-    };
+
+        /**
+         * Whether e means that connecting failed. After any other failure, such as a timeout, the
+         * server may have the post already, and a resend could make it count twice.
+         */
+        private static boolean neverSent(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
 }
